The item touch callback always turns off long-press dragging and user swiping, even though it already works out sideways swipe flags for lists, fades items as they are swiped, and passes swipes on to the listener. None of that swipe code can run from a user's gesture, and a screen that wants plain long-press reordering cannot get it. Callers should be able to switch long-press dragging and swipe-to-dismiss on, either when the callback is created or later (for example when an edit mode is entered). Existing callers must keep today's behaviour, with both off.

The callback does three jobs. It picks movement flags: drag in four directions for a GridLayoutManager, and for any other layout vertical drag with START and END swipe flags. It tracks a drag from its first source to its last target so that onItemDropped fires once. And it handles swipes: onSwiped forwards the position to the listener, and onChildDraw fades the item in proportion to how far it has moved sideways. Against all this, isLongPressDragEnabled and isItemViewSwipeEnabled both return a hard-coded false.

As a result the swipe handling only runs if some code calls startSwipe by hand, and a drag only starts if some code calls startDrag. The fragment that creates the callback probably uses a drag handle and startDrag, and that is why long press was turned off. But a constant leaves no room for a second screen, or for the same screen in another mode, to use a long press to reorder or a finger to dismiss a row. The swipe flags, the fade, and the alpha reset in clearView are already written, so the missing piece is the switch, not the behaviour.

The cause is narrow: the two overrides return constants instead of state. I want two boolean fields, longPressDragEnabled and swipeEnabled, returned by the matching overrides. The callback is built only through its constructor. The one known caller does new MoveSwipeCallback((ItemMoveListener) recyclerView.getAdapter()). So the one-argument constructor has to stay and keep both flags false, and I make it delegate to a new three-argument constructor with false, false. The caller's line then compiles unchanged and behaves exactly as before.

I also want setters, not only constructor arguments. An edit mode that enables swiping after the list is shown is a natural use, and rebuilding the ItemTouchHelper and reattaching it just to flip a flag would be clumsy. ItemTouchHelper asks the callback for these values when it decides whether a long press or a sideways move should start an interaction, so the setters take effect from the next gesture. Because of that, the two new fields cannot be final, while listener stays final.

Another approach the code suggests is to make getMovementFlags return 0 for swipe when swiping is off. I am not taking it. The swipe flags also control swipes started by hand through startSwipe. Today those are possible for list items even though user swiping is off, and zeroing the flags would silently break any such caller. Keeping the flags as they are and gating only isItemViewSwipeEnabled changes nothing for programmatic swipes. It also keeps the meaning that ItemTouchHelper already gives these two hooks: they decide whether touch gestures start an interaction, not whether an interaction is allowed.

The grid case needs a clear statement rather than code. For a GridLayoutManager the swipe flags are 0, so turning on swipeEnabled has no effect there: ItemTouchHelper finds no swipe direction and never starts one. That is the right result, since the grid's drag flags already use LEFT and RIGHT and a sideways swipe would clash with dragging. I say this in the field comment, in the class comment, and in the comment above getMovementFlags, which now reads as if a list always swipes sideways; that is only true once swiping is enabled or started by hand.

Long-press drag works for both layouts, because both have drag flags. When it is on, ItemTouchHelper starts the drag itself and onMove runs as before. The first accepted move records fromPosition, each later move overwrites toPosition, and clearView reports the pair once and resets both to null. None of that tracking changes, so a long-press drag from position 2 over 3 and then 4 still ends in onItemDropped(2, 4), the same as a handle-started drag. Moves across different view types are still refused, so a drag with no accepted move leaves fromPosition null and nothing is reported.

Here is an example with a list and a 400 px wide row. Under the present lines, a user's sideways finger movement does nothing, because isItemViewSwipeEnabled returns false and ItemTouchHelper never selects the row for swiping. Under the new lines, built with swipeEnabled true or after setSwipeEnabled(true), the same movement starts a swipe. At dX −100, onChildDraw sets the alpha to 1 − 100/400 = 0.75 and the translation to −100. Once the swipe is complete, onSwiped calls listener.onItemSwiped with the adapter position. Then clearView resets the alpha to 1.0, finds fromPosition and toPosition both null, and reports no drop, exactly as its existing comment says.

A second example: the same list with default settings and a long press on a row. Today and after the change alike, isLongPressDragEnabled is false and no drag starts. With longPressDragEnabled true, the long press selects the row. onSelectedChanged calls onItemSelected on an ItemTouchViewHolder, and moving it over the next row of the same view type calls onItemMove and records the positions.

Toggling a flag during a gesture deserves thought. ItemTouchHelper probably checks these values only when it chooses a view to select. So turning swiping off while a row is mid-swipe should not cancel that swipe. The row either completes or springs back, and clearView cleans up as usual. I am content with that: cutting off a gesture halfway would look broken, and the callback has no handle on the helper to cancel anything. The fields are read and written only on the main thread, like the rest of the touch handling, so they need no synchronisation.

clearView casts every holder to NewspaperAdapter.NewspaperViewHolder. Swipes now reach it from user gestures too, but the holders are the same ones a drag already passes through, so enabling swiping exposes no new holder types. I leave the cast alone; it is outside this feature. The listener has to handle onItemSwiped properly, probably by removing the item and notifying the adapter. That is the adapter's business, and it should still be checked before a screen turns swiping on.

The class comment changes to say that long-press dragging and swiping are off unless enabled, and that swiping never applies to a grid. The comment above onSwiped changes to say when the method can run. A maintainer reading the overrides should not have to guess why a fade effect exists when nothing seems able to trigger it.

Tests should pin down the following. The one-argument constructor returns false from both isLongPressDragEnabled and isItemViewSwipeEnabled. The three-argument constructor returns exactly what it was given, for each of the four combinations. Each setter flips only its own flag. getMovementFlags returns the same values whatever the two booleans are, for both a GridLayoutManager and a LinearLayoutManager. An instrumented test with swiping enabled on a list should show a swipe calling onItemSwiped once and no onItemDropped, with the row's alpha back at 1.0 after clearView.

@@ -10,21 +10,64 @@
 /**
  * Passes each drag step to onItemMove and reports the whole drag once through onItemDropped, from
  * the first source to the last target.
+ * <p>
+ * Long-press dragging and swiping items away are both off unless they are enabled through the
+ * constructor or the setters. Swiping only ever applies to a list, never to a grid.
  */
 public class MoveSwipeCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener listener;
+    /**
+     * Whether a long press on an item starts a drag. When false, a drag has to be started by the
+     * caller, for example through ItemTouchHelper.startDrag().
+     */
+    private boolean longPressDragEnabled;
+    /**
+     * Whether the user can swipe an item of a list away. A grid never swipes, because its swipe
+     * flags are always 0.
+     */
+    private boolean swipeEnabled;
     /**
      * Null means no accepted move yet; both are reset to null when an interaction ends.
      */
     private Integer fromPosition = null;
     private Integer toPosition = null;
 
+    /**
+     * Creates a callback with long-press dragging and user swiping both turned off.
+     */
     public MoveSwipeCallback(ItemMoveListener listener) {
-        this.listener = listener;
+        this(listener, false, false);
     }
 
-    // Movement flags: a grid drags in all four directions, a list drags vertically and swipes sideways
+    /**
+     * @param listener             receives moves, drops and swipes
+     * @param longPressDragEnabled true to start a drag on a long press
+     * @param swipeEnabled         true to let the user swipe list items away
+     */
+    public MoveSwipeCallback(ItemMoveListener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
+        this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns starting a drag on a long press on or off. Takes effect from the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns swiping list items away on or off. Takes effect from the next gesture; has no effect
+     * on a grid.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    // Movement flags: a grid drags in all four directions, a list drags vertically and can swipe
+    // sideways, by the user only when swiping is enabled
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -38,14 +81,16 @@
         }
     }
 
+    // A long press starts a drag only when enabled; otherwise drags are started by the caller
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
+    // The user can swipe items only when enabled; the grid's swipe flags of 0 still rule it out there
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     // Called when an item is dragged over another one
@@ -68,7 +113,7 @@
         }
     }
 
-    // Called when an item is swiped away
+    // Called when an item is swiped away, by the user when swiping is enabled or after startSwipe()
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemSwiped(viewHolder.getAdapterPosition());
